Each page of the dashboard grid keeps its destroyed views alive. When a page loses its view but the fragment itself lives on, the old grid, with its item views and the activity behind them, stays in memory. Each time the view is built again, one more dead grid joins the others and still reacts to every change of the features. A page should hold on to nothing of a view once that view is gone. Features already loaded should still be there when the view returns, and the grid must not go blank while it is animating off screen.

The adapter and the view have different lifetimes here. mAdapter is made in onCreate, once per fragment, and the comment there says it is meant to outlive view recreation and keep its rows. onViewCreated then hands that same adapter to a fresh RecyclerView through setAdapter. That call does more than store a reference in the view: RecyclerView registers an observer on the adapter, and the observer belongs to the view. So the adapter, which lives longer, points back at the view, which should die sooner.

RecyclerView drops that observer only when it is given another adapter or null. Being detached from the window does not do it, and nothing in the present lines does it either. The chain is therefore fragment, mAdapter, observer, old RecyclerView, and from there its children and the activity passed to the GridLayoutManager. The mRecyclerView field is a second, simpler hold on the same view, which lasts until the next onViewCreated overwrites it.

Take one page whose view is created, destroyed and created again twice more while the fragment survives. Under the present lines mAdapter has three registered observers after the third creation, two of them belonging to dead grids, and a change notice from the adapter reaches all three. If the view is destroyed once more and does not return, all three grids stay reachable for as long as the fragment does. With the release in place there is one observer after each creation, and none once the last view has left the window.

The shortest cure would be to build the adapter in onViewCreated, so that it dies with its view. I reject that because it gives up what the comment in onCreate asks for: a returning view would start empty and wait for the next config emission, and a restored scroll position would have no rows to apply to at first. Keeping one adapter and taking it off each view preserves the rows and removes only the back reference. onDestroyView is the natural place, as the counterpart of onViewCreated.

Calling setAdapter(null) straight away in onDestroyView has a visible drawback. Depending on the fragment library version, onDestroyView can run while the view is still in the window and about to play an exit animation, and a grid without an adapter lays itself out empty. So I ask isAttachedToWindow first. If the grid has already left the window, the adapter comes off at once. If it has not, an attach state listener takes it off on detach, and removes itself at the same moment.

That leaves a short spell in which a replacement view may already exist while the old one is still animating away. Both then observe the adapter, as they do today, but the old one lets go when it detaches. The release works on the RecyclerView it is passed rather than on the field, so it cannot strip the adapter from the new view. I make the helper static so that the waiting listener holds only the old grid and not the fragment.

mRecyclerView becomes null in onDestroyView, which a reader of that public field could notice, so its declaration should say so. The config subscription touches mAdapter and not the field, so a late emission would not trip over the null. I call super.onDestroyView() first, because the base class probably ends the subscriptions given to addOnDestroyView there; that still has to be checked, but the release does not depend on it. The pager adapter only calls newInstance with an offset and reads PAGE_SIZE, and neither is affected.

A test should drive the fragment through a view teardown while keeping the instance, and assert that mAdapter.hasObservers() is false once the view has left the window and that mRecyclerView is null. It should then recreate the view and check that the adapter's item count is what it was before, with the new grid attached to the same adapter. A separate case should destroy the view while it is still attached, and check that the old grid keeps its adapter until detach and loses it then.

@@ -36,6 +36,9 @@
 
     public AppConfigsProvider configProvider;
 
+    /**
+     * The grid of the current view, null once that view is destroyed.
+     */
     public RecyclerView mRecyclerView;
     public GuideDashboardFragment.FeaturesAdapter mAdapter;
     public int offset;
@@ -70,6 +73,7 @@
         // A missing offset reads as 0, the first page.
         offset = getArguments().getInt(PARAM_OFFSET);
         // Made once per fragment, not per view, so it outlives view recreation and keeps its rows.
+        // For the same reason it has to be taken off every view that is destroyed.
         mAdapter = new GuideDashboardFragment.FeaturesAdapter(
                 feature -> GuideDashboardFragment.showFeature(this, feature));
     }
@@ -80,6 +84,7 @@
         // The root of the layout is the RecyclerView itself.
         mRecyclerView = (RecyclerView) view;
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        // This registers the view as an observer of the adapter; onDestroyView undoes it.
         mRecyclerView.setAdapter(mAdapter);
 
         // There is no distinctUntilChanged here, so every config emission recomputes and swaps the
@@ -88,6 +93,38 @@
                 .map(GuideDashboardFragment::getDashboardFeatures)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(features -> mAdapter.swap(page(features))));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseAdapter(mRecyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Takes the adapter off a grid whose view is destroyed. Otherwise the adapter, which lives as
+     * long as the fragment, would keep the grid and its activity reachable as an observer.
+     */
+    private static void releaseAdapter(RecyclerView recyclerView) {
+        if (!recyclerView.isAttachedToWindow()) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The view may still be animating out, and a grid without an adapter is blank, so wait
+        // until it has left the window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only the detach matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeOnAttachStateChangeListener(this);
+                recyclerView.setAdapter(null);
+            }
+        });
     }
 
     private List<Feature> page(List<Feature> features) {
